The accessors of the timesheet export row are harder to read than the rules they carry. The conditions for the task package and task columns contain checks that can never matter, the operations-type test is spelled out twice, the three time columns repeat the same fallback, and several plain getters and setters are written by hand although Lombok already supplies them. Please simplify this so that each rule is stated once and the hand-written accessors left are those that do something. Every column, returned value and public accessor must stay exactly as it is today.

The class is a Lombok `@Data` row, so an accessor written by hand should be a signal that something special happens there. At present that signal is unreliable. Some hand-written accessors hold real rules about missing projects and tasks, while others only assign a field or return it. The rules themselves are phrased in a way that makes me work out a truth table before I can trust them. I want the special cases to stand out and read as plainly as they behave.

The clearest example is `getTaskPackageName`. Its condition is `taskPackageId != null && (taskPackageId==null || !taskPackageId.equals(0L))`. Once the left side has passed, the inner null check is always false, so the whole thing means that the id is neither null nor 0. `getTaskName` has the same shape for `taskId`. The existing comment even explains what the condition reduces to, which tells me the code should simply say that.

`getTaskPackageId` has a similar dead piece. Inside the branch where `taskPackageId` is already null, the else part assigns null to it again. Only the other half has an effect: when `projId` is null or 0, the field becomes 0L. I can fold this into one condition and keep the assignment. The write to the field has to survive, because a later read of the field through any other route would otherwise find null where it finds 0L today.

The common idea in these getters is that an id of null and an id of 0 both mean that nothing is linked. I give that a small private static helper, `isUnset`, taking a `Long`. It serves `projId`, `taskPackageId` and `taskId`. Comparing a non-null `Long` with the literal 0 unboxes it, so this is a value comparison and agrees with the present `equals(0L)`. The null test comes first, so unboxing never meets a null.

The type check appears twice as `StringUtils.hasText(type) && type.equals("DEV_OPS")`. The `hasText` part adds nothing beyond null safety, since a string equal to `DEV_OPS` always has text. Putting the constant on the left gives the same answer for null, blank and every other value. I place it in a private `isDevOps`, and `getTaskId` and `getTaskName` both ask that question. The Spring `StringUtils` import then has no remaining purpose and goes too.

In `getTaskId` the present form has an if with an empty body holding only a comment, and the work sits in the else. Turning it round gives one line: when `taskId` is null and the row is not `DEV_OPS`, store 0L. I keep the Chinese remark that operations rows have a null TASK_ID, because it is the business reason for the exception and the code alone does not explain it.

Take a row with `taskPackageId` null and `projId` 5. Today `getTaskPackageId` enters the outer branch, finds a real project, reassigns null and returns null; `getTaskPackageName` fails its first test, sees the project and returns null. Under the new lines `isUnset(projId)` is false, so the id stays null, and the name getter goes past its first return and picks null in the conditional. With `projId` 0 instead, both versions store and return 0L for the id and "无任务" for the name.

For the task pair, take `type` as three spaces, `taskId` null and `taskName` "评审". Today `hasText` is false, so the id becomes 0L and the name shows "无任务". In the new form `"DEV_OPS".equals(type)` is false, which leads to the same two results. With `type` equal to `DEV_OPS` and the same other fields, the id remains null and the name comes back as "评审" in both versions, and if the name is null it is returned as null.

The order of getter calls deserves a thought, since two of them write. `getTaskName` reads the field `taskId` directly today, and I keep it that way instead of going through `getTaskId`. Calling the getter would make reading a name change the row. Because null and 0 are treated alike by the name getters, a row gives the same names whether or not the id getters ran first.

The three time columns repeat one pattern: if the typed value is present, format it with `FORMATTER_TIME`, otherwise return the stored string. This is the same four lines for `approvalTime`, `submitTime` and `lastSubmitTime`. I add a private static `formatTime` that takes the `LocalDateTime` and the fallback string, and each getter becomes one call. With a null `submitTime` and a stored "2024-03-05 09:07:00", both versions return that string untouched; with a time set, both return what the formatter gives.

I considered dropping the typed-versus-string pairs altogether and letting an EasyExcel converter do the formatting. That would change the public accessors and the way a row filled from strings is carried, which is far more than tidying. Keeping the getters and sharing only their bodies leaves the annotated fields alone.

The plain accessors can go because `@Data` generates a getter or setter for a field whenever none is declared. That covers `setWorkDateStr`, `getWorkHour`, `setWorkHourStr`, `setWeekEndDate`, `setApprovalTimeStr`, `setSubmitTimeStr` and `setLastSubmitTimeStr`. The generated ones have the same names, parameter types and public visibility, and with default settings a setter returns void. Fields such as `taskNo` and `taskPackageNo` already rely on this, so the class gains no new kind of dependence on Lombok.

Callers do depend on these methods: the timesheet converter calls `setWeekEndDate` when it fills an export row, and the controller creates rows directly. Both keep compiling, since the method is still there after Lombok has run. One thing to check is whether the build has a Lombok configuration that makes setters chain. That would alter the return type of the generated setters, although the existing generated ones would then be affected in the same way.

A test for this should pin the combinations rather than the helpers. For the package pair I would cover an id of null, 0 and 12 against a project of null, 0 and 5; for the task pair, an id of null, 0 and 12 against a type of null, blank, `DEV_OPS` and something else, checking the value left behind after the id getter as well. For each time column, one case with the typed value set and one with only the string is enough, plus a round trip through the generated setters.

@@ -19,7 +19,6 @@
 import java.time.format.DateTimeFormatter;
 
 import lombok.Data;
-import org.springframework.util.StringUtils;
 
 @ExcelIgnoreUnannotated
 @Data
@@ -73,9 +72,7 @@
      * it stores 0L and returns it. With projId 5 it leaves the field null.
      */
     public Long getTaskPackageId() {
-        if (taskPackageId == null) {
-            if (projId == null || projId == 0) taskPackageId = 0L; else taskPackageId = null;
-        }
+        if (taskPackageId == null && isUnset(projId)) taskPackageId = 0L;
         return taskPackageId;
     }
     /** 任务包编号 */
@@ -84,22 +81,18 @@
     @ExcelProperty(index = 6, value ="任务")
     private String taskPackageName;
     public String getTaskPackageName() {
-        // The condition reduces to taskPackageId being non-null and not 0. For example, id 12
-        // returns the stored name, id 0 with projId 7 returns null, and projId null or 0 returns
-        // "无任务".
-        if (taskPackageId != null && (taskPackageId==null || !taskPackageId.equals(0L))) return taskPackageName;
-        if (projId != null && projId !=0) return null; else return "无任务";
+        // For example, id 12 returns the stored name. Without a package, projId 7 returns null, and
+        // projId null or 0 returns "无任务".
+        if (!isUnset(taskPackageId)) return taskPackageName;
+        return isUnset(projId) ? "无任务" : null;
     }
     /** 任务ID */
     private Long taskId;
     public Long getTaskId() {
-        if (taskId == null) {
-            // Only the DEV_OPS type keeps a missing taskId as null. Every other type, including a
-            // null or blank type, stores and returns 0L.
-            if (StringUtils.hasText(type) && type.equals("DEV_OPS")) {
-                // 运维人天类型的TASK_ID = NULL
-            } else taskId = 0L;
-        }
+        // 运维人天类型的TASK_ID = NULL
+        // Only the DEV_OPS type keeps a missing taskId as null. Every other type, including a null
+        // or blank type, stores and returns 0L.
+        if (taskId == null && !isDevOps()) taskId = 0L;
         return taskId;
     }
     /** 任务编号 */
@@ -110,9 +103,21 @@
     public String getTaskName() {
         // DEV_OPS rows return taskName as stored, even when it is null. Other rows show "无任务" when
         // taskId is null or 0.
-        if (StringUtils.hasText(type) && type.equals("DEV_OPS")) return taskName;
-        if (taskId != null && (taskId==null || !taskId.equals(0L))) return taskName; else return "无任务";
-    }
+        if (isDevOps() || !isUnset(taskId)) return taskName;
+        return "无任务";
+    }
+
+    /**
+     * An id of null and an id of 0 both mean that nothing is linked.
+     */
+    private static boolean isUnset(Long id) {
+        return id == null || id == 0;
+    }
+
+    private boolean isDevOps() {
+        return "DEV_OPS".equals(type);
+    }
+
     /** 任务申请状态 */
     private String taskApplyStatus;
     /** 活动ID */
@@ -143,16 +148,8 @@
         return workDateStr;
     }
 
-    public void setWorkDateStr(String workDateStr) {
-        this.workDateStr = workDateStr;
-    }
-
     /** 工时 */
     private BigDecimal workHour;
-
-    public BigDecimal getWorkHour() {
-        return workHour;
-    }
 
     /** 工时(字符串) */
     @ExcelProperty(index = 1, value ="工时")
@@ -166,10 +163,6 @@
             return workHour.toString();
         }
         return workHourStr;
-    }
-
-    public void setWorkHourStr(String workHourStr) {
-        this.workHourStr = workHourStr;
     }
 
     /** 工作内容 */
@@ -188,10 +181,6 @@
             return weekStartDate.plusDays(6);
         }
         return weekEndDate;
-    }
-
-    public void setWeekEndDate(LocalDate weekEndDate) {
-        this.weekEndDate = weekEndDate;
     }
 
     /** 周 */
@@ -246,14 +235,7 @@
      * that is set, and otherwise falls back to the stored string.
      */
     public String getApprovalTimeStr() {
-        if (null!=approvalTime){
-            return FORMATTER_TIME.format(approvalTime);
-        }
-        return approvalTimeStr;
-    }
-
-    public void setApprovalTimeStr(String approvalTimeStr) {
-        this.approvalTimeStr = approvalTimeStr;
+        return formatTime(approvalTime, approvalTimeStr);
     }
 
     /** 首次提交时间 */
@@ -266,14 +248,7 @@
     private String submitTimeStr;
 
     public String getSubmitTimeStr() {
-        if (null!=submitTime){
-            return FORMATTER_TIME.format(submitTime);
-        }
-        return submitTimeStr;
-    }
-
-    public void setSubmitTimeStr(String submitTimeStr) {
-        this.submitTimeStr = submitTimeStr;
+        return formatTime(submitTime, submitTimeStr);
     }
 
     /** 最近提交时间 */
@@ -282,14 +257,15 @@
     private String lastSubmitTimeStr;
 
     public String getLastSubmitTimeStr() {
-        if (null!=lastSubmitTime){
-            return FORMATTER_TIME.format(lastSubmitTime);
-        }
-        return lastSubmitTimeStr;
-    }
-
-    public void setLastSubmitTimeStr(String lastSubmitTimeStr) {
-        this.lastSubmitTimeStr = lastSubmitTimeStr;
+        return formatTime(lastSubmitTime, lastSubmitTimeStr);
+    }
+
+    /**
+     * Shared by the approval, first-submit and last-submit columns. The typed time takes
+     * precedence, and the stored string is returned only while that time is null.
+     */
+    private static String formatTime(LocalDateTime time, String storedStr) {
+        return time != null ? FORMATTER_TIME.format(time) : storedStr;
     }
 
     /**
